A resume profile keeps province, city, county, speciality and major as separate ids and names that are set one at a time. A name can end up beside the wrong id, and moving a member to another province leaves the old city and county behind. Let code choose each of these as an id with its name, dropping the lower place levels when the one above really changes and keeping them when the same place is chosen again. Also offer the place as one readable text, without gaps or repeated names. Existing accessors must behave as before.

The profile describes where a member comes from with six strings: a name and an id each for province, city and county. The comment above those fields says plainly that they are set independently, so a name and its id can disagree. Speciality has the same shape, with specialityId and specialityName beside a free-text field, and majorId sits next to majorName with no word on how they belong together.

The disagreement within one pair is only half of the problem. The three place levels depend on each other, since a city belongs to a province and a county to a city. The bean does nothing with that relation today. Code that moves a member to another province has to remember to reset four more fields, and nothing complains when it forgets.

Take a profile with provinceId "330000" and provinceName "浙江省", cityId "330100" and cityName "杭州市", countyId "330106" and countyName "西湖区". If a caller writes "320000" and "江苏省" into the two province fields, the present code leaves 杭州市 and 西湖区 where they are. The profile then claims a city in a province that does not contain it, and both pairs look valid when read on their own.

With the new selectProvince the same step takes "320000" and "江苏省" in one call. The stored id "330000" differs, so the city and county ids and names all become null before the new province is stored. What remains is a province with no city chosen yet, which is the honest state until the member picks one.

The opposite case matters just as much. A form may well send back the province that is already there, for instance when it is opened and confirmed without a change. Calling selectProvince with "330000" and "浙江省" on the first profile finds the same id and keeps 杭州市 and 西湖区. Clearing without this comparison would lose data on a choice that changes nothing.

I compare ids and not names, because a name can be spelled in a long and a short form while the id stays put. If the id matches but the name differs, the new name is simply stored and the lower levels stay. That also gives a cheap way to refresh a stale label.

A missing id needs its own rule. Two null ids are equal in the naive sense, yet they say nothing about whether the places are the same; a profile holding only names could move from 浙江省 to 江苏省 and keep its old city. So isSamePlace returns false whenever the chosen id is null or empty, and the lower levels go. The price is that a profile whose stored id is absent loses its city the first time a real province id is chosen, which I accept because nothing confirms that the city still fits.

This rule also makes the clearing short. selectProvince clears by calling selectCity with two nulls, and since a null id never counts as the same place, that call in turn clears the county. The order of the levels is then written down once, in the chain itself, and no method has to list every field underneath it.

I considered putting the clearing into the plain setters and decided against it. The accessors are described as reading or writing one field as is, and whatever fills this bean, probably a JSON mapper or code that copies field by field, may set the city before the province. A setter that clears the city would then wipe data depending on call order. Separate methods keep that path untouched, and a caller opts in where a choice is being made.

A nested type for an id with its name would be another route. It would turn the flat fields into objects, though, and those field names are likely what the server data maps to, so the change would reach far beyond this class. Keeping the six strings and offering operations over them gives the consistency without touching the shape. I add no fields for the same reason.

For speciality and major there is no hierarchy, so their methods only store both halves. The free-text speciality field deserves a clear decision: selectSpeciality leaves it alone, because it holds text of its own and is not a label for the id. The detail screen checks that free text and also reads the major name, birthday and mobile number through their getters, all of which go on returning what they return now.

The reading side has a small trap of its own. Joining three names by hand tends to print "null" for an unset level, and for a municipality the province and city names can be identical. describePlace takes the separator from the caller, skips null and empty names, and skips a name equal to the last one written. With 北京市, 北京市 and 海淀区 and a space as separator it gives "北京市 海淀区", and with no names at all it gives an empty string. The separator itself is expected to be non-null. I avoid a get prefix so that a serializer working from getters does not take the text for a property.

There are limits I want stated in the comments and not hidden. selectCity does not check that the city lies in the stored province, because the bean has no table of places to check against. The plain setters can still produce a mismatch, so the field comments now say which calls keep a pair together. The class description also has to change, since it says today that nothing is computed or checked.

Tests should pin the behaviour around the comparison. Choosing a different province empties city and county, choosing the same id keeps both even with a new name, and choosing with a null or an empty id always clears below. Choosing a different city clears only the county and leaves the province. For the text I would cover all three names, a missing middle level, equal province and city names, and an empty profile, plus one check that selectSpeciality does not alter the free text.

@@ -2,9 +2,10 @@
  * Holds a member's full profile as public fields, each with its own getter and setter. The fields
  * cover personal text, place names paired with their ids at province, city and county level,
  * speciality and major as id and name pairs, the organization and its year record, and three
- * lists. Nothing is computed or checked: every accessor reads or writes one field as is, so any
- * field never set stays null. Unlike ResumeBean, it does not implement Serializable, so Java
- * serialization of it fails.
+ * lists. Each getter and setter reads or writes one field as is and checks nothing, so any field
+ * never set stays null. The select methods set an id together with its name and clear the place
+ * levels below one that changes, and describePlace joins the place names into one text. Unlike
+ * ResumeBean, it does not implement Serializable, so Java serialization of it fails.
  */
 package com.quasanix.work.bean;
 
@@ -44,8 +45,9 @@
     public String weight;
     public String motto;
     /**
-     * specialityId and specialityName form a pair next to the free-text speciality field, and
-     * setting one does not update the others.
+     * specialityId and specialityName form a pair next to the free-text speciality field. Their
+     * setters update one field each; selectSpeciality sets the pair and leaves the free text as
+     * it is.
      */
     public String specialityId;
     public String specialityName;
@@ -56,8 +58,9 @@
     public String birthday;
     /**
      * Each place level has a name field and an id field (cityName and cityId, countyName and
-     * countyId, provinceName and provinceId). These are set independently, so a name and its id
-     * can disagree.
+     * countyId, provinceName and provinceId). The plain setters change one field each, so a name
+     * and its id can disagree after them; selectProvince, selectCity and selectCounty set both
+     * and clear the levels below a place that changes.
      */
     public String cityName;
     public String countyName;
@@ -70,6 +73,9 @@
      * Nested record of beginTime, endTime, id and yearName, which stays null until set.
      */
     public OrgYearBean orgYear;
+    /**
+     * majorId and majorName form a pair; selectMajor sets both at once.
+     */
     public String majorId;
     public String majorName;
     public String orgName;
@@ -84,6 +90,28 @@
      */
     public List<String> joinReasonImg;
 
+    /**
+     * Joins the place names from province down to county with the given separator. A level without
+     * a name is left out, and so is a name equal to the last one written, since a municipality can
+     * carry the same name as province and as city. Returns an empty string when no level has a
+     * name.
+     */
+    public String describePlace(String separator) {
+        StringBuilder place = new StringBuilder();
+        String lastName = null;
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (isMissing(name) || name.equals(lastName)) {
+                continue;
+            }
+            if (lastName != null) {
+                place.append(separator);
+            }
+            place.append(name);
+            lastName = name;
+        }
+        return place.toString();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -228,6 +256,66 @@
 
     public String getWorship() {
         return worship;
+    }
+
+    /**
+     * Sets the city id and name together. When the city changes, the county is cleared because it
+     * belonged to the old city; choosing the stored city again keeps it. Whether the city lies in
+     * the stored province is not checked.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!isSamePlace(this.cityId, cityId)) {
+            selectCounty(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the county id and name together. It is the lowest level, so nothing else is cleared.
+     */
+    public void selectCounty(String countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Sets the major id and name together.
+     */
+    public void selectMajor(String majorId, String majorName) {
+        this.majorId = majorId;
+        this.majorName = majorName;
+    }
+
+    /**
+     * Sets the province id and name together. When the province changes, city and county are
+     * cleared; choosing the stored province again keeps them.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (!isSamePlace(this.provinceId, provinceId)) {
+            selectCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the speciality id and name together and leaves the free-text speciality alone.
+     */
+    public void selectSpeciality(String specialityId, String specialityName) {
+        this.specialityId = specialityId;
+        this.specialityName = specialityName;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * A missing id never counts as the same place, since it cannot show that nothing changed.
+     */
+    private static boolean isSamePlace(String storedId, String chosenId) {
+        return !isMissing(chosenId) && chosenId.equals(storedId);
     }
 
     public void setBirthday(String birthday) {
